Several checks in MiscTest can pass even when the behaviour they describe is broken. The wait after tapping a stored search term is satisfied by any two search requests, including ones sent before the tap. The check that remembered missing images cause no new requests reads the count at once, before a late request could arrive. The Yes/No popup check would pass if the action ran as soon as the popup opened, or on No. Each of these should fail when its behaviour breaks, because a check that cannot fail hides regressions. Only the tests should change.

These checks share one fault: each looks at an end state without establishing that the action under test caused it. The search wait counts every "GET /api/search" the server has received and stops at 2. The asset check compares the size of server.received immediately after the last load call. The popup check waits for a flag that nothing confirms is still false before the button is clicked. In all three, a broken app can reach the expected state by another route.

For search, suppose the input before the tap has wrongly sent two requests and tapping row 1 does nothing. Under the present lines the count is already 2 when idleUntil first looks, so the test moves on happily. Under the new lines the count is asserted to be 1 before the tap, and 2 fails there. In the healthy case the count is 1, the tap makes it 2, and the wait means what its comment says. I considered recording the count before the tap and waiting for one more, but that would accept a superfluous earlier request, and the existing comment already speaks of a second request. An exact 1 followed by 2 says it more plainly.

For the images, the test first waits for asset 999 to show ic_attachment. That drawable is whatever fallback the call passes, so seeing it does not prove the server was asked. If the helper treated 999 as missing from the outset, nothing would be remembered and the test would still pass. I therefore also wait for "GET /api/asset/999" to arrive before noting the request count. The path follows the one the test already expects for asset 52.

The later comparison has a timing problem. Loads probably run off the main thread, so a stray request for 3838 could be sent just after the size is read. If requests is 5, the present assertion compares 5 with 5 and passes, although a sixth request is about to land. I need something that gives such a request time to arrive, and a fixed sleep would be both slow and arbitrary. Loading one more missing asset, 998, and waiting for its request and its fallback gives a natural point to look again. With the same stray request, everything after position 5 apart from the 998 request is then a list holding "GET /api/asset/3838", which is not empty, and the test fails.

The extra load goes into its own ImageView, because image loaders commonly cancel a pending load when the same view is reused, and that could hide the very request I am looking for. It gets the same 48 by 48 size so that it has dimensions to load into. This is not a strict ordering guarantee between parallel requests, but a full round trip is far better than no wait at all. I filter out the 998 request rather than counting it, so the assertion is only about the remembered assets. It relies on the stub answering 998 as it does 999, which is likely but still has to be checked.

For the popup, the boolean cannot tell one run from two, nor a run on opening from a run on Yes. If showMessageYesNo called the action immediately, ran would be true before performClick and the present test would pass. With a counter, the first popup is checked at 0 right after it opens, where that fault gives 1 and fails. The same popup is then answered with No and the count must still be 0.

A button's listener may run only once the looper does, so reading the counter straight after clicking No would prove little. AlertDialog queues its dismissal behind the button's own message, so waiting until the dialog is no longer showing means the click has been handled. The second popup keeps the check that the positive button reads Yes, then waits for both the action and the dismissal and expects exactly 1.

No application behaviour is meant to change, and no existing expectation is weakened. The plain size comparison gives way to a stricter one that also covers requests arriving later. What remains worth confirming when these tests run is that the search screen really sends a single request before the tap; if it does not, the new assertion is pointing at a real defect.

@@ -74,9 +74,13 @@
         // One stored term gives two rows, a header and the term. Row 1 runs the term again, and
         // row 0 holds the clear control.
         assertEquals(2, list.adapter!!.itemCount)
+        // Only the real term may have reached the server so far. If two requests had arrived already,
+        // the wait after the tap would end even when the tap did nothing.
+        val searches = { server.received.count { it == "GET /api/search" } }
+        assertEquals(1, searches())
         list.getChildAt(1).performClick()
         // Tapping the stored term must send a second search request to the server.
-        TestTenant.idleUntil { server.received.count { it == "GET /api/search" } == 2 }
+        TestTenant.idleUntil { searches() == 2 }
         list.getChildAt(0).findViewById<View>(R.id.clear).performClick()
         // Clearing must remove every row, the header included.
         assertEquals(0, list.adapter!!.itemCount)
@@ -174,6 +178,8 @@
         TestTenant.idleUntil { view.drawable != null }
         ImageHelper.loadAssetImage(view, 999, 5, R.drawable.ic_attachment)
         TestTenant.idleUntil { view.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_attachment }
+        // The fallback alone does not show that the server was asked, so the request is awaited too.
+        TestTenant.idleUntil { "GET /api/asset/999" in server.received }
         // The request count is noted after 999 has failed once. The later calls for 999 and 3838
         // must add no requests, and each must show its own fallback at once without idling.
         val requests = server.received.size
@@ -181,7 +187,16 @@
         assertEquals(R.drawable.ic_attachment_zip, shadowOf(view.drawable).createdFromResId)
         ImageHelper.loadAssetImage(view, 3838, 5, R.drawable.ic_attachment_video)
         assertEquals(R.drawable.ic_attachment_video, shadowOf(view.drawable).createdFromResId)
-        assertEquals(requests, server.received.size)
+        // A stray request could still be on its way here, so another missing asset is loaded and
+        // awaited first. It gets a view of its own, because reusing the first view could cancel a
+        // load still pending there. Nothing but the request for 998 may have been added by then.
+        val probe = ImageView(activity).also { activity.addContentView(it, FrameLayout.LayoutParams(48, 48)) }
+        ImageHelper.loadAssetImage(probe, 998, 5, R.drawable.ic_attachment)
+        TestTenant.idleUntil {
+            "GET /api/asset/998" in server.received &&
+                probe.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_attachment
+        }
+        assertEquals(emptyList<String>(), server.received.drop(requests).filter { it != "GET /api/asset/998" })
         assertTrue("GET /api/asset/52" in server.received)
         assertEquals(R.drawable.ic_attachment_document_pdf, shadowOf(ImageHelper.getAttachmentIcon("application/pdf")).createdFromResId)
     }
@@ -199,13 +214,23 @@
         val missing = Uri.fromFile(File(activity.cacheDir, "missing.jpg"))
         // A URI to a file that does not exist must come back equal to the input.
         assertEquals(missing, ImageHelper.normalizeImageUriSafely(activity, missing))
-        var ran = false
-        PopupHelper.showMessageYesNo(activity, "Delete?") { ran = true }
-        // The positive button must read Yes. The callback may run only after the looper does,
-        // which is why the test idles until it has run.
+        var runs = 0
+        // Neither opening the popup nor answering No may run the callback. The dialog goes away only
+        // after its button has been handled, so the count is read again once it is gone.
+        PopupHelper.showMessageYesNo(activity, "Delete?") { runs += 1 }
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(0, runs)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestTenant.idleUntil { !refused.isShowing }
+        assertEquals(0, runs)
+        // In a second popup the positive button must read Yes and run the callback exactly once.
+        // The callback may run only after the looper does, which is why the test idles until it
+        // has run.
+        PopupHelper.showMessageYesNo(activity, "Delete?") { runs += 1 }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestTenant.idleUntil { ran }
+        TestTenant.idleUntil { runs > 0 && !dialog.isShowing }
+        assertEquals(1, runs)
     }
 }
